Writing one complex element of an MWNumericArray takes two calls today: a set call for the real part and a setImag call for the imaginary part, both with the same index. Code that fills complex arrays element by element has to repeat the index and the pair of calls every time. It is easy to update one half and forget the other. Add a single call that writes both the real and the imaginary part of one element. It should cover every primitive type the current setters accept, with both linear and subscript (int[]) indexing.

The accessors split every complex element write into two halves. The set overloads call MWUtil.setAt(getPtr(), index, real, true). The setImag overloads call the same helper with false, and a comment in the class notes that false selects the imaginary part and true the real part. Both families exist for double, float, byte, int, short and long, each with an int index and an int[] index. Setting element 2 of a double array to 1+2i therefore means calling set(2, 1.0) and then setImag(2, 2.0). That is workable, but a complex fill loop has to spell the index twice per element. Nothing in the API ties the two halves together.

I want a three-argument set that takes the index, the real value and the imaginary value of one element. The simplest correct body calls MWUtil.setAt twice, once with true and once with false. Those are exactly the calls the existing set and setImag already make, so the new method adds no new path into native code. It does not depend on setAt taking a complex pair, which nothing in this class suggests it does.

One option is a single Object-based overload, set(int index, Object real, Object imag), which would handle every type through boxing. The class already has a setImag(int, Object) that relies on setAt accepting boxed values. I still prefer typed overloads. The whole setter surface is built as one method per primitive type, and callers already write set(new int[] { 1, 2 }, 8.0) or setImag(2, 5.0f) and get the primitive overload. If I added only a double-typed version next to an Object one, a call like set(1, 2L, 3L) would widen the longs to double before reaching setAt. That loses precision for large INT64 values. With a long overload present, that call resolves to (long, long) and passes the values through exactly. So I add all six primitive types for both index forms, mirroring set and setImag one for one.

Overload resolution needs a check. Calls with mixed argument types pick the most specific applicable overload. For example, set(1, 3.0f, 4) resolves to (int, float, float), and set(2, 1, 2) resolves to the int version. The new methods take three arguments, while every existing set and setImag in this class takes two, so nothing that compiles today changes meaning. The new overloads also never compete with the two-argument ones. The base class probably has no three-argument set of its own, which I should confirm when compiling. Byte and short callers will need casts, as they already do with set(int, byte) and set(int, short).

Order matters only on failure. I write the real part first and then the imaginary part. If the imaginary write throws, the real part has already been stored, and the element is left half updated. Making the pair atomic would require a native helper that does not exist. I note this in the doc comment instead of pretending otherwise.

Complexity is another edge case. Calling setImag on a real array is supported and makes the array complex. The existing tests set an imaginary part on a real array and then read a float imaginary data array of 0 and 5. The combined setter inherits that behaviour. Calling set(i, x, 0.0) on a real array therefore probably turns it complex, just as setImag(i, 0.0) does today. I keep it that way instead of skipping the imaginary write when the value is zero. Skipping would make the result's complexity depend on the data, which complexity() callers would find surprising. The call costs the same as the two calls it replaces.

Indexing follows the existing rules with no translation. The int form passes index straight to setAt, like set(int, double), so it is one-based like getDouble(1). The int[] form passes the subscript array through unchanged. Bounds and class conversion stay entirely in MWUtil.setAt, as they do for the single-part setters.

Here is an example. A 1x3 complex double array holds zeros. Today, set(2, 1.0) followed by setImag(2, 2.0) leaves getDouble(2) at 1.0 and getImagDouble(2) at 2.0. With the new lines, set(2, 1.0, 2.0) gives exactly the same two reads. For a 2x2 INT64 array, set(new int[] { 1, 2 }, 9007199254740993L, -1L) stores both parts exactly through the long overload. No Object-only design would have kept the long type without boxing.

I place each group directly after the matching setImag group. The int-index combined setters follow setImag(int index, long imag), and the int[]-index ones follow setImag(int[] index, long imag). A reader scanning the accessors then finds real, imaginary and both in that order. Only the first method of each group carries a doc comment, which matches the way this class comments the head of a family. No existing line changes, and no comment becomes false.

A test should build a complex array and call the combined setter with an int index and with an int[] index. It should then read back both parts through getDouble and getImagDouble, or the typed data getters, for at least double and long. It should also call the setter on a REAL array and assert that complexity() reports COMPLEX afterwards. That pins down that the imaginary write always happens.

@@ -613,6 +613,54 @@
         }
 
 
+        /**
+         * Sets both parts of one element in a single call. The real part is written first, then
+         * the imaginary part, exactly as set followed by setImag would do. If the second write
+         * fails, the real part has already been stored. The same rules hold for every overload
+         * below.
+         */
+        public void set(int index, double real, double imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int index, float real, float imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int index, byte real, byte imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int index, int real, int imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int index, short real, short imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int index, long real, long imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
         public void setImag(int[] index, Object imag)
         {
                 MWUtil.setAt(getPtr(), index, imag, false);
@@ -651,6 +699,52 @@
 
         public void setImag(int[] index, long imag)
         {
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        /**
+         * The subscript forms of the combined setters. The real part is written before the
+         * imaginary part, as in the linear-index forms.
+         */
+        public void set(int[] index, double real, double imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int[] index, float real, float imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int[] index, byte real, byte imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int[] index, int real, int imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int[] index, short real, short imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
+                MWUtil.setAt(getPtr(), index, imag, false);
+        }
+
+
+        public void set(int[] index, long real, long imag)
+        {
+                MWUtil.setAt(getPtr(), index, real, true);
                 MWUtil.setAt(getPtr(), index, imag, false);
         }
 
